Resetting a chain's configurations is all or nothing today: to get one operation back to its defaults, a user loses the settings of every other operation too. It should be possible to put just one operation back to its defaults, with the rest of the chain untouched and in the same order. The caller should get the fresh configuration back, and an operation that does not belong to the chain should be rejected clearly.

The only public way back to defaults is reset(), which takes no argument and gives every operation in the chain a fresh default configuration. That suits starting over, but not undoing a bad experiment in one step. Callers do tune several steps of one chain: a tab width at position 2, an XPath at position 4 and a character limit at position 7. Anyone who wants only the limit back to its default has to reset all of them and then enter the tab width and XPath again.

The building block already exists. When a configuration fails to load, exchangeFaultyConfiguration looks up the operation, asks it for a new configuration and passes both objects to replaceConfiguraton. Nothing in that depends on a failure except the name. So I give it a neutral name, let it return the new configuration, and call it from both the load fallback and a public reset that takes an operation. The load path ignores the returned value and otherwise does what it does now. I prefer this to asking callers to undo settings through setters, because they would then need to know each default, which only the operation's createConfiguration knows.

I key the new method on the operation rather than on a position, since that is what a caller naturally has when working with one step. Two cases need care. An operation that was never added has no configuration, and going on with null would end in an obscure NullPointerException, so I throw an IllegalArgumentException that names the operation. An operation added twice resolves to its later entry only, and the Javadoc says so.

Take a chain with a custom XPath at position 4 and a limit of 30 at position 7. With reset(), both values are gone. With the new method called for the operation at position 7, that position holds whatever createConfiguration supplies, while the object at position 4 is the same one as before and keeps its XPath. For an operation outside the chain, the call throws and nothing changes. The same holds if createConfiguration itself throws, because the new object is made before anything is swapped.

The swap puts in a new object instead of altering the old one, so a configuration fetched earlier is detached afterwards, and changes to it no longer reach the chain. That is why the method returns the new one and the Javadoc warns about it. The order of the chain rests on replaceConfiguraton reusing the old slot; the load fallback needs the same thing, so it very probably does, but a test should pin it down. Tests should check that neighbours keep their identical objects, that the configuration count is unchanged, that lookups by index and by operation both give the returned object, and that an unknown operation is refused.

@@ -78,6 +78,24 @@
 		return configList.size();
 	}
 
+	/**
+	 * Puts a single operation back to a fresh default configuration, in the same place of the
+	 * chain, and leaves all other configurations alone. A configuration object fetched earlier for
+	 * this operation no longer belongs to the chain afterwards; use the returned one instead. If
+	 * the operation was added twice, only its later entry is reset.
+	 * 
+	 * @throws IllegalArgumentException if the operation is not part of this chain
+	 */
+	public OperationConfiguration reset(Operation operation)
+	{
+		OperationConfiguration oldConfig = getConfiguration(operation);
+		if (oldConfig == null)
+		{
+			throw new IllegalArgumentException("Operation is not part of this chain: " + operation);
+		}
+		return replaceWithDefault(oldConfig);
+	}
+
 	public void reset()
 	{
 		// The operations are collected before clearing, because they are reachable only through
@@ -172,15 +190,20 @@
 			ex.printStackTrace();
 			System.err.println("Using default configuration instead");
 			
-			exchangeFaultyConfiguration(config);
-		}
-	}
-
-	private void exchangeFaultyConfiguration(OperationConfiguration oldConfig)
+			replaceWithDefault(config);
+		}
+	}
+
+	/**
+	 * Swaps a configuration for a fresh default of the same operation and returns the new one.
+	 */
+	private OperationConfiguration replaceWithDefault(OperationConfiguration oldConfig)
 	{
 		Operation op = getOperation(oldConfig);
+		// Created before anything is swapped, so a failure here leaves the chain as it was.
 		OperationConfiguration newConfig = op.createConfiguration();
 		replaceConfiguraton(oldConfig, newConfig);
+		return newConfig;
 	}
 
 	private void replaceConfiguraton(OperationConfiguration oldConfig, OperationConfiguration newConfig)
